The reward dialog enlarges the coin number on the assumption that it always starts at the third character of the message. That holds only for wording with exactly two characters before the number. In any other wording, such as a translation that puts the number later or first, the dialog enlarges the wrong characters, and a very short message makes it fail while opening. The coin number itself should be enlarged wherever the message places it. If the message does not contain the number, the text should appear at its normal size and the dialog should still open.

The reward line is built in onCreate from two string resources. NumberFormatter.format(coins) gives coinsStr, the plural check_in_n_coins wraps it into coinsText, and check_in_check_in_successful wraps coinsText into mark. An AbsoluteSizeSpan of 28 dp is then set from index 2 to coinsStr.length + 2. Nothing in this sequence connects the literal 2 to the place where the number really is.

The cause is that a property of one particular wording is written into code as a constant. The two resources are free to put any text before the number, and translators normally cannot know that a screen counts characters. The existing comment admits the assumption, including that setSpan throws when the message is shorter than coinsStr.length + 2. I have not established which translations break the rule, so the actual strings still have to be checked, but the code should not depend on them.

Take a wording that suits the constant, "+ 50 coins", with coinsStr equal to "50". The present span runs from 2 to 4 and covers "50", which is right. Now take "You got 50 coins". The span still runs from 2 to 4, so it enlarges the "u" and the space after it, while "50" stays small. The player sees a strange bump in the first word and no emphasis on the reward.

The failure is harsher with short text. If both resources add nothing around the number and coinsStr is "1,000", mark is five characters long and the span asks for the range 2 to 7. That end lies past the text, setSpan throws, and onCreate does not get as far as the date line or the receive button. Such a wording is unlikely, but a cosmetic size change should not be able to stop a dialog from opening.

The fix is to look the number up. The simplest form would be mark.indexOf(coinsStr), but this can hit the wrong digits. In "Day 5: 5 coins" with coinsStr "5", the first match is the day number at index 4. The code already holds a better anchor, because coinsText is inserted into mark as it stands. So I search for coinsText in mark first, then for coinsStr inside coinsText, and add the two positions.

With that rule, "Day 5: 5 coins" gives 7 for the phrase "5 coins" and 0 for the number inside it, so the span covers 7 to 8. "You got 50 coins" gives 8 plus 0, so the span covers 8 to 10. "+ 50 coins" gives 2 plus 0 and keeps exactly the range it has today. When the phrase has its own leading words, as in "Reward coins: 50" with the phrase "coins: 50", the sum is 7 plus 7, and the range is 14 to 16. The five-character "1,000" case gives 0 to 5 and no longer throws.

The number can also be absent. Some languages write the singular as a word, and a plural form such as "a coin" does not use its argument at all. With coins equal to 1, coinsStr is "1", and "You got a coin" contains no such digit. The lookup then returns -1, and I set no span at all. Plain text is the honest result there, because enlarging any other characters would only repeat today's mistake. The same -1 covers a message that leaves out the phrase altogether.

I considered other ways. Keeping the position in a per-language resource would turn one hidden assumption into many that drift whenever a string is reworded. Moving the size into markup inside the strings would mean changing every translation and loading them differently, since getString returns plain text. Both are larger than the problem, while the lookup needs only the three strings already at hand and works for wording added later.

One limit remains. If the plural form is nothing but the number, the phrase is no more distinctive than the digits, and an equal number earlier in the message would win. Resolving that would require knowing where the formatter inserted its argument, which getString does not report. I accept this, because it needs both a bare-number phrase and a matching number ahead of it. Even then the result is a wrong emphasis and not a failure, since a found range always lies inside the message.

For structure, I move the building of the message out of onCreate into a private buildRewardText, so that onCreate keeps a single assignment to binding.tvReward.text. The position search goes into findAmountStart in the companion object. It takes only strings and returns an Int, so it can be tested without a Context or an inflated layout. The 28 becomes a named constant beside it, which says that the figure is in dp. The comment about index 2 goes away with the assumption, and the two descriptive comments at the top of the file and the class now say how the enlarged part is chosen.

The choice of plural form by the raw coins value, the formatted number shown in the text, the use of the application context for both resources and the 28 dp size are all carried over as they are. The constructor keeps its parameters, so CheckInAct, which creates this dialog, needs no change. The only visible difference is which characters are large, together with the dialog opening where the short message used to throw.

Tests should pin down findAmountStart directly: 2 for "+ 50 coins", 8 for "You got 50 coins", 7 for "Day 5: 5 coins", and 14 for "Reward coins: 50" with its longer phrase. They should also expect -1 when the phrase lacks the number and when the message lacks the phrase. A check on the built text could then confirm that there is one AbsoluteSizeSpan over exactly the characters of coinsStr, and none when the number is missing. Running that check over every supported language would also answer the open question about the existing translations.

@@ -5,7 +5,8 @@
  * onCreate logs a show event, sets up the window and every view, and wires the receive button.
  * Pressing it either shrinks the content, plays a Lottie animation and posts DismissTask for this
  * dialog after 800 ms, or, when autoDismiss is false, dismisses at once. The overridden dismiss
- * stops the spin.
+ * stops the spin. The number is enlarged wherever the translated message puts it; a message
+ * without the number is shown at its normal size.
  */
 package com.elnonix.manga.check_in
 
@@ -44,9 +45,9 @@
 import unnamed.WindowUtils
 
 /**
- * canClaim and days go unchanged to CheckInDayAdapter; coins sets both the number and the plural
- * form, timeMillis the date line, dayCount only the show event, and autoDismiss selects the
- * receive-button branch.
+ * canClaim and days go unchanged to CheckInDayAdapter; coins sets the number, the part of the
+ * reward message that is enlarged and the plural form, timeMillis the date line, dayCount only the
+ * show event, and autoDismiss selects the receive-button branch.
  */
 class CheckInReceiveDialog(
     context: Context,
@@ -57,6 +58,23 @@
     private var dayCount: Int,
     private var autoDismiss: Boolean,
 ) : Dialog(context, R.style.fullScreenDialog) {
+
+    companion object {
+
+        /** Text size of the coin number in the reward message, in dp. */
+        private const val AMOUNT_TEXT_SIZE_DP = 28
+
+        /**
+         * Returns the index in message at which coinsStr starts, or -1 when the number is not
+         * there. The search goes through coinsText, the phrase that holds the number, because the
+         * message may have the same digits outside that phrase.
+         */
+        internal fun findAmountStart(message: String, coinsText: String, coinsStr: String): Int {
+            val phraseStart = message.indexOf(coinsText)
+            val offsetInPhrase = coinsText.indexOf(coinsStr)
+            return if (phraseStart < 0 || offsetInPhrase < 0) -1 else phraseStart + offsetInPhrase
+        }
+    }
 
     /**
      * Set in onCreate, then cancelled and cleared in dismiss, so it is null before onCreate and
@@ -191,26 +209,7 @@
         binding.ivLight.clearAnimation()
         binding.ivLight.startAnimation(spinAnimation)
 
-        val coinsStr = NumberFormatter.format(coins)
-        // The plural form is picked by the raw coins value, while the text shows the formatted
-        // coinsStr.
-        val coinsText = AppContext.getAppContext().resources.getQuantityString(
-            R.plurals.check_in_n_coins,
-            coins,
-            coinsStr
-        )
-        val mark = AppContext.getAppContext().getString(R.string.check_in_check_in_successful, coinsText)
-        val spannableString = SpannableString(mark)
-        // The 28dp span assumes the formatted number starts at index 2 of the message; for a
-        // 5-character coinsStr it covers indices 2 to 6, and the message must be at least
-        // coinsStr.length + 2 long or setSpan throws.
-        spannableString.setSpan(
-            AbsoluteSizeSpan(28, true),
-            2,
-            coinsStr.length + 2,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.tvReward.text = spannableString
+        binding.tvReward.text = buildRewardText()
 
         // 24-hour time, then the short month name and two-digit day, in the device's default
         // locale.
@@ -274,4 +273,31 @@
         }, binding.ivReceive))
     }
 
+    /**
+     * Builds the reward message for coins and enlarges the formatted number in it. The text has no
+     * span when the chosen strings leave the number out, as a singular form may do.
+     */
+    private fun buildRewardText(): CharSequence {
+        val coinsStr = NumberFormatter.format(coins)
+        // The plural form is picked by the raw coins value, while the text shows the formatted
+        // coinsStr.
+        val coinsText = AppContext.getAppContext().resources.getQuantityString(
+            R.plurals.check_in_n_coins,
+            coins,
+            coinsStr
+        )
+        val mark = AppContext.getAppContext().getString(R.string.check_in_check_in_successful, coinsText)
+        val spannableString = SpannableString(mark)
+        val amountStart = findAmountStart(mark, coinsText, coinsStr)
+        if (amountStart >= 0) {
+            spannableString.setSpan(
+                AbsoluteSizeSpan(AMOUNT_TEXT_SIZE_DP, true),
+                amountStart,
+                amountStart + coinsStr.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableString
+    }
+
 }
